The door screen never asks the server for devices while the cached list in AppConfig still holds anything. If a device is added, removed or renamed on the server, the stale cache goes on being shown until the app restarts. The only other way is for something else to clear the list. Callers that know the data may be out of date, such as a flow that has just bound a new door, need a way to open this screen and have it fetch a fresh list. A normal launch should keep today's cache-only behaviour.

Today initData treats the shared AppConfig.mDeviceInfoLIst as the only source whenever it is non-empty. When it holds devices, the carousel is made visible and, with more than three entries, scrolled to size*1000. The else branch, which calls getDeviceByApp, is reached only when the list is empty. The cache is therefore filled at most once from this screen, and nothing here can refresh it. The screen is opened from elsewhere with a plain new Intent(context, OpenDoorActivity.class), so there is no channel at all through which a caller could ask for fresh data.

I want an opt-in switch. It will be a boolean intent extra that defaults to false, so the existing launch path behaves exactly as before. I also want a small static helper that builds the intent with the extra set. The extra key becomes a public constant, because callers must use that name to set it. The helper is a convenience, and the existing plain intent keeps compiling and working unchanged. I could instead have the screen always refetch, or clear the cache before the request. Always refetching would add a network round trip to every opening of a screen whose point is opening doors quickly. Clearing first would blank the carousel while the request is in flight, and on a transport failure it would leave the user with nothing, even though cached devices could have worked.

So the two decisions in initData get separate conditions. Showing the cache stays tied to the list being non-empty. Fetching runs when the list is empty or the extra is true, still behind the AppConfig.mUser null check, because getDeviceByApp reads mUser.getId(). On a forced refresh the cached devices are therefore on screen at once. The reply then goes through the existing callback, which clears and refills the list in place, calls setData and notifyDataSetChanged, and redoes the visibility and scroll logic. A failure only shows the timed-out toast and leaves the list as it was, so the cached devices simply stay. A reply of the literal text null, or a code other than 1000 or 1015, also leaves the cache shown. A 1015 hides the carousel, as it does today.

Two examples with a logged-in user and five cached devices. Without the extra, the carousel is visible, it scrolls to position 5000, and no request is made, both now and after the change. With the extra set to true, the same happens first, and then getDeviceByApp runs. Suppose the reply carries rstCode 1000 and three devices. The list becomes those three in the order ProcessType.getOrderDeviceList gives, the carousel stays visible, and no scroll call is made, because three is not more than three. With an empty cache and the extra false, the behaviour is unchanged: fetch if a user exists, otherwise leave the layout's visibility.

One edge case needs checking. After a forced refresh shrinks the list to three or fewer, the carousel has already been scrolled to a large position. The callback does not reset it. That is probably fine if the adapter reports an inflated count for the endless loop, and RecyclerView clamps out-of-range positions otherwise, but it is worth verifying on a device. Also, getIntent() is always set for an activity started normally, so reading the extra with a default of false is safe. A recreated activity re-reads the same intent and refreshes again, which is acceptable for a forced launch.

The surrounding documentation has to follow the change. The class header says the server is asked only when the list is empty. The initData comment opens with "no request is made" for a cached list. The getDeviceByApp javadoc should note that it may now run while cached devices are still in the list. The Chinese comment about fetching when the list is empty stays true, so it stays. The file also needs imports for Context and Intent for the helper.

A test should pin down four things. Without the extra and with a non-empty cache, SmartHomeAPI.getDeviceByApp is never called. With the extra true and a user set, it is called once while the cached devices stay visible. With the extra true but no user, nothing is fetched. A failed forced refresh leaves AppConfig.mDeviceInfoLIst holding the same entries as before.

No server protocol or stored data changes. The request and reply handling are untouched, and only the conditions under which the request is sent widen, and only when a caller opts in.

@@ -2,13 +2,15 @@
  * Shows the user's door devices in a horizontal circular carousel, and the toolbar's up button
  * closes the screen with a slide-down animation. onCreate binds the views, initView sets up the
  * toolbar and layout manager, and initData hands the static AppConfig.mDeviceInfoLIst to an
- * OpenDoorAdapter. If that list is empty and a user is logged in, getDeviceByApp asks the server
- * for the devices. It then clears the list, refills it in place and notifies the adapter.
- * AppConfig keeps the same list object throughout, so other code reading it also sees the
- * refreshed devices.
+ * OpenDoorAdapter. If that list is empty, or the starting intent sets EXTRA_FORCE_REFRESH, and a
+ * user is logged in, getDeviceByApp asks the server for the devices. It then clears the list,
+ * refills it in place and notifies the adapter. AppConfig keeps the same list object throughout,
+ * so other code reading it also sees the refreshed devices.
  */
 package com.dd121.orange.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,22 @@
 
 public class OpenDoorActivity extends BaseActivity {
 
+  /**
+   * Boolean intent extra. When true, the device list is requested from the server even if
+   * AppConfig.mDeviceInfoLIst already holds cached devices; those stay on screen until a reply
+   * replaces them. Defaults to false, which keeps the cache-only behaviour.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+  /**
+   * Builds an intent that opens this screen, optionally asking it to refresh the device list.
+   */
+  public static Intent newIntent(Context context, boolean forceRefresh) {
+    Intent intent = new Intent(context, OpenDoorActivity.class);
+    intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+    return intent;
+  }
+
   @BindView(R.id.tl_head)
   Toolbar mTlHead;
   @BindView(R.id.crv_device)
@@ -102,7 +120,9 @@
       LogUtil.i("OpenDoorActivity.class->deviceInfo:" + deviceInfo.deviceName);
     }
 
-    // With devices already cached, no request is made. The carousel is shown and, with more than
+    boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+    // Cached devices are shown at once. The carousel is made visible and, with more than
     // three devices, scrolled far from the start. For example, 5 devices give position 5 * 1000 =
     // 5000, always a multiple of the list size. With one to three devices it stays at position 0.
     if (AppConfig.mDeviceInfoLIst.size() > 0) {
@@ -111,7 +131,10 @@
         //RecyclerView无限循环滑动
         mCrvDevice.scrollToPosition(AppConfig.mDeviceInfoLIst.size()*1000);
       }
-    }else {
+    }
+    // Without cached devices no request is skipped; with them, a request is made only when the
+    // caller set EXTRA_FORCE_REFRESH, and the cached devices stay visible until the reply.
+    if (AppConfig.mDeviceInfoLIst.size() == 0 || forceRefresh) {
       //门禁列表为空时，从服务器获取设备列表
       if (AppConfig.mUser != null) {
         // getDeviceByApp reads mUser.getId(), so it is only reached behind this null check. With
@@ -124,7 +147,8 @@
   /**
    * Fetches the current user's devices and rebuilds the shared list from the reply. Precondition:
    * AppConfig.mUser is non-null. The handler's callbacks update the adapter and the carousel views
-   * directly.
+   * directly. On a forced refresh the list may still hold cached devices when the reply arrives;
+   * only a 1000 reply replaces them, and a failure leaves them shown.
    */
   private void getDeviceByApp() {
     SmartHomeAPI.getDeviceByApp(String.valueOf(AppConfig.mUser.getId())
